The bug list can be filtered by product and by state, but those filters can only be set, never read back. A filter panel that is built again cannot mark what is chosen, although the next request still uses it, so the user sees a shortened list with no explanation. Let the view ask which product and state are in force and how many filters are set. Also offer one step that puts both back to "all" and loads the first page again, keeping the search text. With no filter set, that step should request nothing and tell the caller so. Existing filter calls keep working unchanged.

The view model keeps the two filters in the private fields product and status. filterByProduct and filterByState write them, and loadPage passes them to helpRepository.getBugList together with the page size, the last id and the search text. Both fields are private, and neither setter returns anything. The view can therefore put a filter in, but it has no way to learn from these fields what is in force.

That matters because a view model normally outlives the view that talks to it. When the fragment's view is built again, loadFirstPage resets the paging and calls loadPage, but it leaves product and status alone. The request is still filtered, while a freshly built panel knows nothing of the choice unless the fragment saves its own copy. Such a second copy can drift from the one that actually shapes the request, so the place that owns the filters should also answer questions about them.

Clearing is awkward for a related reason. The setters only store the key; they neither reset the paging nor load anything. To get back to the full list, a caller has to pass null to both setters, reset the paging and call loadPage, and it has to remember all four steps. If the reset is forgotten, the unfiltered request probably continues from the last id of the filtered list and skips the newest entries.

I could add two separate getters and leave the fields as they are. I prefer one small immutable value, Filters, with product and state, because the panel wants both together and a caller cannot change the view model through it. It also makes clearing a single assignment, and it gives the number of set filters a natural home in count. The setters then use copy, so choosing a product leaves the state as it was, and the reverse. Their names and their Int? parameters stay the same, so existing calls compile and have the same effect on the next request.

Take a user who has chosen product 12 and state 3. Today getBugList receives 12 and 3 as its first two arguments, and nothing tells the view about either. With the new code getBugList still receives 12 and 3, but currentFilters() returns Filters(product = 12, state = 3) with a count of 2. When clearFilters() is called, the filters become null and null, the paging is reset, loadPage runs, and the method returns true. The next request carries null for both, which is what it carries today before any filter is chosen.

The other case is a user who taps the clear button with nothing chosen. The count is 0, so clearFilters() returns false before it touches the paging or starts a request. Without that check a harmless tap would reset the paging under a list that may already be several pages long, and the first page would arrive a second time. The Boolean is there for the caller: on true it should empty what it shows, because the first page is coming again, and on false it should leave its list alone. How the fragment empties its list on a reload still has to be checked when the button is wired up.

The search text stays out of this on purpose. It reaches the request through search.value, not through the two filter fields, and it is a separate input with its own visible text. Wiping it from a filter button would surprise the user, so clearFilters() does not touch it, and count does not include it. A user with the search text "login" and state 3 gets the unfiltered results for "login" after clearing.

loadFirstPage and clearFilters both need to reset the paging and then load, in that order, so I put those two calls in the private function loadFromStart. loadFirstPage still starts loadProductList first and then does the same as before. clearFilters does not ask for the products again, since clearing a choice does not change what can be chosen. One limit remains: a page already requested under the old filters can still arrive after the clear. The same can happen today when a filter is changed during a request, so I leave it out of this work.

A test should use a fake repository that records the arguments of getBugList. It should pin down that setting one filter keeps the other, that count goes through 0, 1 and 2, and that passing null to a setter lowers it again. For clearing, it should check that both filter arguments are null in the next request, that the search text is still passed, and that the result is true. With no filter set, it should check that the result is false and that no further request is recorded.

@@ -13,7 +13,7 @@
 
 /**
  * The bug list, shared by BugFeedbackActivity (the search text) and BugFeedbackFragment (filters,
- * paging, "me too").
+ * paging, "me too"). The chosen filters are kept here, so that a recreated view can show them again.
  */
 class BugFeedbackListViewModel : BaseViewModel() {
 
@@ -26,8 +26,15 @@
     private val search = EventLiveData<String?>()
     private val pageInfo = PageInfo()
     private var products: List<ProductBean.Bean> = listOf()
-    private var product: Int? = null
-    private var status: Int? = null
+    private var filters = Filters()
+
+    /** The chosen filters: a product key and a state 1..5 (null: all). */
+    data class Filters(val product: Int? = null, val state: Int? = null) {
+
+        /** How many of the two filters are set: 0..2. */
+        val count: Int
+            get() = listOfNotNull(product, state).size
+    }
 
     fun showProductList(list: List<ProductBean.Bean>) {
         products = list
@@ -36,15 +43,16 @@
     /** First view: the products of the filter, and the first page. */
     fun loadFirstPage() {
         viewModelScope.launch { loadProductList() }
-        pageInfo.reset()
-        loadPage()
+        loadFromStart()
     }
 
     /** Loads the page after paging()'s last id with the filters and the search text. */
     fun loadPage() {
         viewModelScope.launch {
             requestFlow({
-                helpRepository.getBugList(product, status, pageInfo.PAGE_SIZE, pageInfo.lastId, search.value, null)
+                helpRepository.getBugList(
+                    filters.product, filters.state, pageInfo.PAGE_SIZE, pageInfo.lastId, search.value, null
+                )
             }, { requestError(it.errorMsg) }).collect {
                 if (it.code == 0) bugs.value = it.data.list else requestError(it.msg)
             }
@@ -59,12 +67,34 @@
 
     /** The product filter (null: all). */
     fun filterByProduct(key: Int?) {
-        product = key
+        filters = filters.copy(product = key)
     }
 
     /** The state filter 1..5 (null: all). */
     fun filterByState(key: Int?) {
-        status = key
+        filters = filters.copy(state = key)
+    }
+
+    /** The filters in force, for the view to mark the choices and show their number. */
+    fun currentFilters(): Filters = filters
+
+    /**
+     * Sets both filters back to "all" and loads the first page again; the search text stays.
+     *
+     * @return true if the first page is loaded again, so the view should empty its list; false if no
+     * filter was set and nothing is requested
+     */
+    fun clearFilters(): Boolean {
+        if (filters.count == 0) return false
+        filters = Filters()
+        loadFromStart()
+        return true
+    }
+
+    /** Resets the paging and loads the first page with the filters in force. */
+    private fun loadFromStart() {
+        pageInfo.reset()
+        loadPage()
     }
 
     /** "Me too" on a bug. */
